StatusLambda picks its content from `$variant`, but only variant 0 has its own case. Every other value falls into the `default` branch and renders the cell-list content, with its scope cast and two icons. A mistyped or future variant therefore shows the wrong UI silently, or fails later with a cast error deep inside composition. The public constructor also accepts any arity, though `invoke` always takes three arguments.

Invalid arity or variant values should be rejected when the lambda is built, with a clear message. The two supported variants should be named, not bare 0 and 1. The two shared instances must behave exactly as they do today.

Right now `invoke` switches on `this.$variant` with one explicit `case 0` and a `default` block. The `default` block is really the body of variant 1. It casts `obj` to `C.s0_2`, builds a weighted Text in the label style, and then places an icon, a spacer and a second icon. So "variant 1" in the header comment is true only by accident. Any integer other than 0 reaches that same code. The constructor is public and copies `i2` into `$variant` without looking at it. It also passes `i` to `super` without checking it, so the reported arity can disagree with the three parameters that `Function3` and `invoke` actually use.

Two example constructions show what happens today. `new StatusLambda(3, 2)` succeeds. When it is invoked it runs the cell-list body: it casts the first argument to `C.s0_2` and renders the text, icon, spacer and icon. If the caller passed anything other than that scope, it throws a ClassCastException from inside composition, far from the mistake. `new StatusLambda(2, 0)` also succeeds. It renders the centered text correctly, but its base class is told the arity is 2, and anything that inspects arity probably gets the wrong answer. Neither mistake is caught where it is made.

The shared instances in the program are `centeredStatusContent` and `cellListTinyContent`, used by `ComposableSingletons`. They are built with (3, 0) and (3, 1). Those two must keep rendering exactly what they render now, with the same skip checks, the same string and drawable resource ids, the same group key and the same order of text, icon, spacer and icon. I don't want to touch the bodies of the two branches at all. All of the risk sits in how a variant is chosen and admitted, not in what it draws.

I'll name the supported values. `VARIANT_CENTERED_STATUS` is 0 and `VARIANT_CELL_LIST_TINY` is 1, each with a short doc comment saying what it shows. `ARITY` is 3. They are public static final int constants, so they are compile-time constants. That matters twice: they can be used as `case` labels, and they are already set when the static instance fields run their initializers. The two instances then read `new StatusLambda(ARITY, VARIANT_CENTERED_STATUS)` and `new StatusLambda(ARITY, VARIANT_CELL_LIST_TINY)`. The numbers they pass are exactly the ones passed today. The doc comment on those fields currently says they pass 3 as the arity. I'll reword it to refer to `ARITY` so it stays true.

For validation, the obvious check is in the constructor. The arity, though, has to be checked before `super(i)` runs. Java allows no statements before `super`, but it does allow a static method call in the argument. So `super(checkArity(i))` throws IllegalArgumentException when the value is not `ARITY` and otherwise returns it unchanged. The variant goes through a matching `checkVariant` that only admits the two named constants. Both messages include the bad value: "StatusLambda arity must be 3 but was 2" and "Unknown StatusLambda variant: 2". Whoever builds a wrong instance then sees the cause at the point of construction.

I considered two alternatives. One is to leave the constructor open and throw from `invoke` on an unknown variant. That would still defer the failure until composition, which is the part I want to avoid. The other is to rewrite the class as two separate lambda types. That would change the type the static fields expose, and `ComposableSingletons` refers to them as StatusLambda, so it is a bigger break for no gain. Keeping one class with validated inputs is the smallest shape that closes the gap.

Inside `invoke`, `case 0` becomes `case VARIANT_CENTERED_STATUS` and the old `default` becomes `case VARIANT_CELL_LIST_TINY`. The block braces and everything inside them stay as they are. Every path through a case still returns `Unit.INSTANCE`, so the switch needs a way out for other values. I'll add a real `default` that throws IllegalStateException with the variant in the message. Since `$variant` is final and set only through `checkVariant`, this branch is unreachable. A comment will say so, so that no one later mistakes it for a fallback to extend.

There are two edge cases. Negative variants such as -1 are rejected by the same two-value check, because the test is membership in the known set, not a range. Arity 0 or any large number is rejected the same way. Re-entrancy and thread safety don't come into it: the checks run once per construction, and the shared instances are built during class initialization, which the JVM already serializes.

Anything else that constructs StatusLambda with other values would now fail at construction. The only constructions I know of use (3, 0) and (3, 1). Any other construction site would probably have been rendering the wrong content anyway, so an early failure there is the point of the change. The header comment at the top of the file also needs one more sentence: the constructor admits only arity 3 and these two variants, and rejects everything else instead of letting it fall through to variant 1.

Tests should pin down both sides. First, the two shared instances still build, report variants 0 and 1, and invoke into the same composable output as before. Second, `new StatusLambda(3, 2)`, `new StatusLambda(3, -1)` and `new StatusLambda(2, 0)` each throw IllegalArgumentException with the value in the message. A third check is worth adding: `new StatusLambda(ARITY, VARIANT_CELL_LIST_TINY)` invoked with a non-scope first argument still fails with a ClassCastException, as it does today. Validation does not change what a valid variant does with bad arguments.

The skip logic is unchanged under the new lines. For variant 0 with flags 16, the check `(16 & 0x51) == 16` holds, so the text is skipped while the composer is skipping. For variant 1 with flags 16 and an unchanged scope, 16 | 2 is 18, which masks to 18 with 0x5b, so it skips. With a changed scope the value is 20, which masks to 16, so it recomposes. These are the same results as today, because only the case labels around those checks change.

@@ -3,7 +3,8 @@
  * its first argument and shows a single Text from a string resource with default styling. Variant
  * 1 casts the first argument to C.s0_2 and shows a Text whose modifier comes from scope.weight, in
  * the theme's label style. After the text it places an icon, a spacer and a second icon.
- * ComposableSingletons wraps both shared instances.
+ * ComposableSingletons wraps both shared instances. The constructor accepts only arity 3 and one of
+ * these two variants; anything else is rejected up front instead of falling through to variant 1.
  */
 package app.cart.lambdas;
 
@@ -37,21 +38,53 @@
 
 public final class StatusLambda extends Lambda implements Function3 {
     /**
-     * Both instances pass 3 as the arity to Lambda, matching the three parameters of invoke.
+     * The only arity this lambda supports, matching the three parameters of invoke.
      */
-    public static final StatusLambda centeredStatusContent = new StatusLambda(3, 0);
-    public static final StatusLambda cellListTinyContent = new StatusLambda(3, 1);
+    public static final int ARITY = 3;
+    /**
+     * Shows the single default-styled status text.
+     */
+    public static final int VARIANT_CENTERED_STATUS = 0;
+    /**
+     * Shows the weighted label-styled text followed by an icon, a spacer and a second icon.
+     */
+    public static final int VARIANT_CELL_LIST_TINY = 1;
+    /**
+     * Both instances pass ARITY to Lambda, matching the three parameters of invoke.
+     */
+    public static final StatusLambda centeredStatusContent = new StatusLambda(ARITY, VARIANT_CENTERED_STATUS);
+    public static final StatusLambda cellListTinyContent = new StatusLambda(ARITY, VARIANT_CELL_LIST_TINY);
     public final int $variant;
 
     public StatusLambda(int i, int i2) {
-        super(i);
-        this.$variant = i2;
+        super(checkArity(i));
+        this.$variant = checkVariant(i2);
+    }
+
+    /**
+     * Rejects any arity other than ARITY, since invoke always reads exactly three arguments.
+     */
+    private static int checkArity(int arity) {
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("StatusLambda arity must be " + ARITY + " but was " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Rejects unknown variants so that they cannot silently render the cell list content.
+     */
+    private static int checkVariant(int variant) {
+        if (variant != VARIANT_CENTERED_STATUS && variant != VARIANT_CELL_LIST_TINY) {
+            throw new IllegalArgumentException("Unknown StatusLambda variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_CENTERED_STATUS:
                 {
                     Composer composer = (Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
@@ -66,7 +99,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_CELL_LIST_TINY:
                 {
                     C.s0_2 scope = (C.s0_2) obj;
                     Composer composer = (Composer) obj2;
@@ -98,6 +131,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor only admits the two variants above, and $variant is
+                // final. The branch exists so the switch has no silent fallback.
+                throw new IllegalStateException("Unknown StatusLambda variant: " + this.$variant);
         }
     }
 }
